The body that fills the result list is harder to read than it needs to be. The whole item sequence sits inside a phrase check. `copyLauncher` and `dataBridge` are each cast to `runtime.MutableState` twice, once for each `NavItemComposable`. Flatten the method and do each conversion once, so the five items read as a plain sequence. Behaviour, item order and keys must stay exactly as they are.

Today `L` reads `state` into `currentState`. It adds its five items only inside `if (currentState.phrase != null)`, and returns `kotlin.Unit.INSTANCE` after the block. Inside the block, both `NavItemComposable` constructions repeat the same two casts: `(runtime.MutableState) copyLauncher` and `(runtime.MutableState) dataBridge`. The comment above them explains the cast once but applies to two separate pairs of expressions. Because the whole sequence is nested, the interesting part of the method, the ordered list of keyed items, sits one level deeper than it needs to. The happy path reads as a side branch.

I want a guard clause. A null phrase returns `kotlin.Unit.INSTANCE` immediately, which is exactly what the method does now when the `if` is skipped. After the guard, I cast each launcher once into a local, `copyState` and `bridgeState`, and hand those locals to both `NavItemComposable` constructors. I considered two alternatives. Pulling the casts into the constructor would make them run even when the phrase is null. It would also throw at construction rather than during list building. Both are observable changes, so the casts stay inside `L`, after the guard. I also considered a helper that wraps `w_2.a` and `c0.g_2.z` together. But the item classes have no common parameter type that I can rely on here, so I leave those five calls as they are.

The exception behaviour has to match exactly. In the present code, the first `NavItemComposable`'s arguments are evaluated before anything is added to `listScope`: `copyLauncher` is cast first, then `dataBridge`. So a bad launcher throws `ClassCastException` before any item is added. With the locals, `copyState` is cast first and `bridgeState` second, still before the first `w_2.a`. The failure order and the "nothing added" outcome are unchanged. The keys 1033696448, 1696527401, -257376632, 2083686631 and 129782598 stay attached to the same items in the same order. The `ShareButtonsItem` comment about `onRetry` and `onBookmark` stays as it is. I reword the cast comment so it says the cast happens once and is shared by both items.

Two examples. Take a state whose `phrase` is null. Today the `if` is skipped and `kotlin.Unit.INSTANCE` is returned with an empty scope. Afterwards the guard returns the same value, with no item added and no cast performed. Take a state with a phrase and both launchers already `runtime.MutableState` instances. Today five items are added in key order 1033696448 through 129782598, and each launcher is cast twice. Afterwards the same five items are added in the same order, receiving the same object references, with each launcher cast once.

A test should pin down three things. A null phrase leaves the scope empty. A non-null phrase yields the five keys in order. A `copyLauncher` that is not a `runtime.MutableState` throws `ClassCastException` before any item reaches the scope. Nothing outside `L` needs to change, since the constructor and fields are untouched.

@@ -65,17 +65,21 @@
         ZalvaVexUiState currentState = state;
         // A null phrase yields an empty list, which also keeps ShareButtonsItem's actions from
         // reading a missing phrase.
-        if (currentState.phrase != null) {
-            // copyLauncher and dataBridge are cast to runtime.MutableState here. They must be
-            // instances of it, or the cast throws ClassCastException.
-            w_2.a(listScope, c0.g_2.z(1033696448, new NavItemComposable(currentState, (runtime.MutableState) copyLauncher, onCopy, mode, (runtime.MutableState) dataBridge, onWebSearch, onShare), true));
-            w_2.a(listScope, c0.g_2.z(1696527401, new NavItemComposable(a0_2.a, 6, (runtime.MutableState) copyLauncher, currentState, (runtime.MutableState) dataBridge, context, onNavigate), true));
-            // onRetry and onBookmark fill ShareButtonsItem's onWebSearch and onShare slots, so the
-            // web-search button calls onRetry with the phrase text.
-            w_2.a(listScope, c0.g_2.z(-257376632, new ShareButtonsItem(kanjiId, context, currentState, onRetry, onBookmark, shareLauncher), true));
-            w_2.a(listScope, c0.g_2.z(2083686631, new KanjiInfoItem(currentState, kanjiId, 3), true));
-            w_2.a(listScope, c0.g_2.z(129782598, new ContentLambda(9, currentState), true));
+        if (currentState.phrase == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        // copyLauncher and dataBridge are cast to runtime.MutableState once here and shared by both
+        // NavItemComposable items. They must be instances of it, or the cast throws
+        // ClassCastException before any item is added.
+        runtime.MutableState copyState = (runtime.MutableState) copyLauncher;
+        runtime.MutableState bridgeState = (runtime.MutableState) dataBridge;
+        w_2.a(listScope, c0.g_2.z(1033696448, new NavItemComposable(currentState, copyState, onCopy, mode, bridgeState, onWebSearch, onShare), true));
+        w_2.a(listScope, c0.g_2.z(1696527401, new NavItemComposable(a0_2.a, 6, copyState, currentState, bridgeState, context, onNavigate), true));
+        // onRetry and onBookmark fill ShareButtonsItem's onWebSearch and onShare slots, so the
+        // web-search button calls onRetry with the phrase text.
+        w_2.a(listScope, c0.g_2.z(-257376632, new ShareButtonsItem(kanjiId, context, currentState, onRetry, onBookmark, shareLauncher), true));
+        w_2.a(listScope, c0.g_2.z(2083686631, new KanjiInfoItem(currentState, kanjiId, 3), true));
+        w_2.a(listScope, c0.g_2.z(129782598, new ContentLambda(9, currentState), true));
         return kotlin.Unit.INSTANCE;
     }
 }
